In ComposantBilanVehiculeChampsOuiNon, what "unset", "yes" and "no" mean is spread over several separate mappings between numbers, stored strings, button texts and backgrounds. The label texts are even written out twice. Changing an answer means finding every mapping, and a missed one silently falls back to the unset case. Please rewrite this part so that each answer is described once, with its stored value, text, background and place in the click cycle. Nothing visible may change: same stored values, same texts and backgrounds, same click order, same fallback for unknown input, and the existing public functions keep working.

The component keeps its answer in a private Int called position, where 0 is unset, 1 is yes and 2 is no. That number means nothing by itself, so everything the component needs from it goes through a when expression. getPositionFromValue turns the stored string into the number, getValueFromPosition turns it back, getTextFromPosition gives the button text, and getBackgroundColor picks the drawable. A fifth when, in getTextValueFromValue, goes straight from the stored string to the text.

So the knowledge about one answer, for example "no", is split over five places: the string "2", the number 2 and the text "Non" are paired up again and again, and R.drawable.background_button sits in yet another branch. The texts "Oui", "Non" and "Non renseigné" are each written twice, once by position and once by value. The KDoc on getTextValueFromValue says that it matches getTextFromPosition(getPositionFromValue(value)), but only careful typing keeps that promise.

The real cost is how a mistake would show up. Each of these when expressions ends in an else that means unset, so the compiler cannot point out a forgotten branch. If somebody changed a stored value in getPositionFromValue and overlooked getTextValueFromValue, the form button and the text derived from the stored value would simply disagree. The modulus in onChangeState has the same weakness, because the literal 3 has to equal the number of answers and nothing ties the two together.

I want each answer to be a single constant that carries all its facts. A private enum class, Reponse, fits well: NON_RENSEIGNE holds "", "Non renseigné" and R.drawable.background_button_grey, OUI holds "1", "Oui" and R.drawable.background_button_valider, and NON holds "2", "Non" and R.drawable.background_button. The component then keeps a reponse instead of a position, and getValue becomes a plain read of reponse.value.

A smaller step would be to keep the Int and only make getTextValueFromValue call the other two helpers. That removes the duplicated texts, but it leaves four parallel mappings and the literal 3, so the main problem survives. Named Int constants for 0, 1 and 2 would make the branches easier to read, yet they would not bring the value, text and background of an answer together either. The enum is the option that actually removes the need to keep branches in step.

The lookups need care because of the fallbacks. Today any string other than "1" or "2" lands on 0, so fromValue searches the constants for a matching value and returns NON_RENSEIGNE when nothing matches. The empty string is a real match, since it is the stored form of NON_RENSEIGNE, and it gives the same result as an unknown string. I do not want an exception here, because stored data may contain something unexpected and the present code accepts it quietly.

getTextFromPosition is public and takes an Int, so it has to stay with the same signature and the same answers for every Int. I let the declaration order of the enum supply the number, so the ordinals 0, 1 and 2 are exactly the old positions. fromPosition uses getOrElse on the array of constants, which covers both ends: position 3 and position -1 each give "Non renseigné", as the else branch does now. This makes the declaration order part of the contract, so the KDoc on the enum has to say so.

The click cycle moves into the enum as suivante, which adds one to the ordinal and takes the remainder by the number of constants. With three constants this is the same arithmetic as (position + 1) % 3, but the count now comes from the enum itself. A click on "Non" gives (2 + 1) % 3, which is 0, so the answer goes back to unset with the grey background. I keep that wrap-around on purpose, because being able to clear an answer is existing behaviour and nobody asks to lose it.

setValue and onChangeState currently repeat the same two assignments for the button text and the button background. Since both now read from reponse, I put them in one private function, afficherReponse, which both call after they have updated the state. In onChangeState the call to onEdited must remain last. A callback that reads getValue then still sees the new answer, and the button already shows it. setValue keeps not calling onEdited, so a programmatic change is still not reported as a click.

Two concrete inputs show that the results hold. Take setValue("2"): the present lines set position to 2, show "Non" with background_button, and getValue returns "2". In the new lines fromValue finds NON, afficherReponse shows its text "Non" and its background background_button, and getValue returns "2". Now take getTextValueFromValue("3"): today the else branch returns "Non renseigné", and in the new version no constant has the value "3", so the lookup falls back to NON_RENSEIGNE and returns the same text.

For callers, the detail block calls getTextValueFromValue for the TYPE_OUINON case, and the form fragment constructs the component directly. Both keep compiling, because the public names, parameters and return types stay as they are. The helpers that disappear, getPositionFromValue and getValueFromPosition, are private to the companion object, and getText and getBackgroundColor are private to the class, so nothing outside can depend on them. The enum is private as well, which means no caller can start relying on its constants or on their order.

Loading the drawable still goes through ContextCompat.getDrawable with the !! operator, so a drawable that cannot be loaded fails as it does today. The enum only stores the resource id as an Int and never a Drawable, because loading one needs a context, and a shared Drawable instance held by a constant would be wrong for several buttons on the same form. With getBackgroundColor gone, nothing else names the Drawable type, so its import goes too.

Several comments would become false and have to follow. The file header describes the int position as the only answer state, and the field's KDoc explains the numbers 0, 1 and 2. The comment on the cycle speaks in numbers as well, and the KDoc on getTextValueFromValue refers to a helper that no longer exists. Each of them should describe the answer constants instead, while the remark about the order of onEdited stays valid word for word.

A test should pin down the observable table and not the enum. For each of "", "1", "2" and "3", it should check getValue after setValue and the text from getTextValueFromValue, expecting "" and "Non renseigné" for the first and the last. It should check getTextFromPosition for 0, 1, 2, 3 and -1. Three clicks from unset should give "1", "2" and "" in that order, with onEdited called once per click and already seeing the new value. Such cases pass before and after the rewrite, which is exactly what a change without visible effect should guarantee.

@@ -1,14 +1,14 @@
 /*
  * Shows a labelled three-state button that cycles on each click through unset, yes and no, stores
- * the answer as "", "1" or "2", and reports every click through onEdited. The int position is the
- * only answer state: setValue maps a string to it, a click advances it, and getValue, the button
- * text and the background are all read back from it. The label, the error line, and the pj icon
+ * the answer as "", "1" or "2", and reports every click through onEdited. The reponse is the only
+ * answer state: setValue looks it up from a string, a click moves it on to the next one, and
+ * getValue, the button text and the background are all read from the Reponse constant it holds,
+ * which carries the three together. The label, the error line, and the pj icon
  * with its count in parentheses are plain view bindings, filled once in the constructor and then
  * by the setters.
  */
 package com.lornevel.neithweb.ui.layout.bilanvehicule
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -25,10 +25,10 @@
     val nbPj: Int
 
     /**
-     * 0 is unset, 1 is yes and 2 is no; any string given to setValue other than "1" or "2" lands
-     * on 0.
+     * The current answer; any string given to setValue other than "1" or "2" lands on
+     * NON_RENSEIGNE.
      */
-    private var position: Int = 0
+    private var reponse: Reponse = Reponse.NON_RENSEIGNE
     val onEdited: (composant: ComposantBilanVehiculeChampsOuiNon) -> Unit
 
     constructor(
@@ -75,7 +75,7 @@
         }
     }
 
-    override fun getValue(): String = getValueFromPosition(position)
+    override fun getValue(): String = reponse.value
 
     override fun getLabel(): String =
         binding.composantBilanVehiculeChampsOuiNonLabel.text.toString()
@@ -85,75 +85,58 @@
     }
 
     override fun setValue(value: String) {
-        position = getPositionFromValue(value)
-        binding.composantBilanVehiculeChampsOuiNonBtn.text = getText()
-        binding.composantBilanVehiculeChampsOuiNonBtn.background = getBackgroundColor()
+        reponse = Reponse.fromValue(value)
+        afficherReponse()
     }
 
     private fun onChangeState() {
-        // Cycles 0→1→2→0: from no, (2+1)%3 gives 0, so a third click clears the answer back to
-        // unset with the grey background.
-        position = (position + 1) % 3
-        binding.composantBilanVehiculeChampsOuiNonBtn.text = getText()
-        binding.composantBilanVehiculeChampsOuiNonBtn.background = getBackgroundColor()
+        // Cycles unset, yes, no, unset: a click on no clears the answer back to unset with the grey
+        // background.
+        reponse = reponse.suivante()
+        afficherReponse()
         // Runs after the text and background are updated, so a callback reading getValue sees the
         // new answer.
         onEdited(this)
     }
 
-    private fun getText(): String = getTextFromPosition(position)
+    private fun afficherReponse() {
+        binding.composantBilanVehiculeChampsOuiNonBtn.text = reponse.text
+        // The !! throws if the drawable cannot be loaded.
+        binding.composantBilanVehiculeChampsOuiNonBtn.background =
+            ContextCompat.getDrawable(context, reponse.background)!!
+    }
 
-    private fun getBackgroundColor(): Drawable {
-        val backgroundIdCurrent = when (position) {
-            1 -> R.drawable.background_button_valider
-            2 -> R.drawable.background_button
-            else -> R.drawable.background_button_grey
+    /**
+     * The three answers, each with its stored value, its button text and its background. The
+     * declaration order matters: it is the order a click walks through, and each ordinal is the
+     * position that getTextFromPosition takes.
+     */
+    private enum class Reponse(val value: String, val text: String, val background: Int) {
+        NON_RENSEIGNE("", "Non renseigné", R.drawable.background_button_grey),
+        OUI("1", "Oui", R.drawable.background_button_valider),
+        NON("2", "Non", R.drawable.background_button);
+
+        /** The answer the next click gives; the last one wraps round to NON_RENSEIGNE. */
+        fun suivante(): Reponse = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Any string that is not a stored value yields NON_RENSEIGNE. */
+            fun fromValue(value: String): Reponse =
+                values().firstOrNull { it.value == value } ?: NON_RENSEIGNE
+
+            /** Any position outside the declared answers yields NON_RENSEIGNE. */
+            fun fromPosition(position: Int): Reponse =
+                values().getOrElse(position) { NON_RENSEIGNE }
         }
-        // A position other than 1 or 2 falls back to grey; the !! throws if the drawable cannot be
-        // loaded.
-        return ContextCompat.getDrawable(context, backgroundIdCurrent)!!
     }
 
     companion object {
-        private fun getPositionFromValue(value: String): Int {
-            return when (value) {
-                "1" -> 1
-                "2" -> 2
-                else -> 0
-            }
-        }
+        fun getTextFromPosition(position: Int): String = Reponse.fromPosition(position).text
 
         /**
-         * A null or out-of-range position yields the empty string, which is the stored form of
-         * unset.
+         * Maps a stored string straight to its label, the same text the button shows after
+         * setValue; for example "3" gives Non renseigné.
          */
-        private fun getValueFromPosition(position: Int?): String {
-            return when (position) {
-                1 -> "1"
-                2 -> "2"
-                else -> ""
-            }
-        }
-
-
-        fun getTextFromPosition(position: Int): String {
-            return when (position) {
-                1 -> "Oui"
-                2 -> "Non"
-                else -> "Non renseigné"
-            }
-        }
-
-        /**
-         * Maps a stored string straight to its label without going through a position, matching
-         * getTextFromPosition(getPositionFromValue(value)); for example "3" gives Non renseigné.
-         */
-        fun getTextValueFromValue(value: String): String {
-            return when (value) {
-                "1" -> "Oui"
-                "2" -> "Non"
-                else -> "Non renseigné"
-            }
-        }
+        fun getTextValueFromValue(value: String): String = Reponse.fromValue(value).text
     }
 }
